The repayment options view model states its validity rule twice: once for a change of the selected option and once for a change of the amount. The two copies have to agree, yet nothing keeps them together, so a later change to the rule could easily reach only one. Setup also mixes that rule with registering sources and fetching repayment info, which makes it hard to follow. Please have the rule stated once and make the setup easy to read. Validity results, posting behaviour and the public members must all stay as they are.

The init block currently does several jobs at once. It posts the default option, posts CardItem.INVALID into result, registers two sources on mediator, starts observing the mediator, and launches the fetch that fills cardInfo. The longest part is the source registration, because each source carries a full if/else that decides the validity. That makes a simple setup sequence look like logic.

The two if/else expressions are the same rule written from two sides. In the selectedOption callback the option arrives as the lambda parameter and the amount is read from amount.value. In the amount callback the amount arrives as the parameter and the option is read from selectedOption.value. Both give CardItem.VALID when the option is not Option.OTHER, and otherwise return what amountCalculator.validate says. The comment above the second callback even says that it applies the same rule, which tells me that there should be one rule in the code as well.

The parameters are not needed to tell the cases apart. When a LiveData calls its observer, it passes the value that it holds at that moment, so inside the selectedOption callback the parameter and selectedOption.value are the same, and likewise for amount. A function that takes no arguments and reads both current values therefore covers both callbacks. I call it updateValidity and let it assign mediator.value itself, so that the assignment is not duplicated either.

I considered a function that takes an option and an amount and returns the CardItem. It would work, but each callback would still have to choose which value comes from the parameter and which from the other LiveData, and that is the asymmetry I want to remove. I also leave the rule in the view model instead of moving it into amountCalculator, because the validator is asked only about an amount here and does not need to learn about options.

With the rule gone from the callbacks, each registration is a single short call, so I can put both next to the declaration of mediator in an apply block. This is safe in terms of timing, because a MediatorLiveData does not start following its sources until it has an active observer, and the first one comes from observeForever in init. It does rely on selectedOption and amount being initialised before mediator, so the order of the property declarations matters. The registration order stays selectedOption first and amount second, so any initial values are delivered in the same sequence as now.

Take the case where selectedOption holds Option.OTHER and amount changes to 50.0. Today the amount callback sees that the option is OTHER and assigns amountCalculator.validate(50.0). With the shared rule, updateValidity reads OTHER from selectedOption.value and 50.0 from amount.value, and assigns the same validate(50.0) result. If the option then changes to any value other than OTHER, both versions assign CardItem.VALID and do not consult the validator at all.

The null cases need the same care. If an amount arrives before the posted default option has been delivered, selectedOption.value is null, null is not equal to Option.OTHER, and the present amount callback assigns CardItem.VALID. The shared rule uses the same comparison, so it gives VALID too, and I say so in its comment because it is easy to overlook. If OTHER is selected before any amount exists, the present option callback passes null to validate, and the new function does exactly that as well. Whether VALID is the best answer while no option is set is a separate question, and I do not want to settle it in a refactor.

Two smaller points in init follow from the same wish to have each thing stated once. The default option is posted straight into selectedOption, although setOption does precisely that with its argument, so init can call setOption(defaultOption). The value is still posted and not set, so observers still receive it after construction, and the comment only needs to say that setOption is what posts it. The CardItem.INVALID post stays as it is.

The fetch becomes a private loadRepaymentInfo function, which init calls last, after observeForever, just as the launch comes last today. It still launches in mainScope and posts the result of repository.fetch() into cardInfo. I place it right after the hint function, because cardInfo feeds that hint. After this, init reads as a short list of steps: post the default option, post the initial result, observe the mediator, load the info.

Nothing changes for callers. RepaymentOptionsFragment obtains this view model through the viewModel delegate, OptionDescriptionUpdater holds a reference to it, and a test constructs it directly. I keep mediator public with its present type, keep setOption's signature, and make both new functions private. The header comment also needs to change, since it should point to the single place where the rule now lives.

Tests should pin down the rule from both directions, because a slip there would be silent. With OTHER selected, a new amount should publish whatever the validator returns for that amount, and switching to OTHER with an amount already present should publish the same outcome. A different option should give VALID whatever the amount is, and OTHER without an amount should pass null to the validator. One more case, an amount that arrives while no option has been delivered, would record the present VALID result. Existing tests may already cover some of this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the repayment-options screen state: the chosen option, the typed amount, the loaded
- * repayment info and the resulting validity. A mediator recomputes validity from the option and
- * the amount. The view model observes it with no lifecycle and copies each value into result, so
- * the observer must be removed in onCleared. Repayment info is fetched once, on creation.
+ * repayment info and the resulting validity. A mediator recomputes validity whenever the option
+ * or the amount changes, and updateValidity holds the one rule it applies. The view model
+ * observes the mediator with no lifecycle and copies each value into result, so the observer must
+ * be removed in onCleared. Repayment info is fetched once, on creation.
  */
 package app.repayment.options
 
@@ -35,43 +36,39 @@
     val result = MutableLiveData<CardItem>()
     val cardInfo = MutableLiveData<RepaymentInfo>()
 
-    val mediator = MediatorLiveData<CardItem>()
+    // Both sources trigger the same rule, which reads the current option and amount itself.
+    // Nothing runs yet: the sources are followed only once the mediator has an active observer.
+    val mediator = MediatorLiveData<CardItem>().apply {
+        addSource(selectedOption) { updateValidity() }
+        addSource(amount) { updateValidity() }
+    }
 
     init {
-        // Posted rather than set, so the default reaches observers after construction, not at
-        // once.
-        selectedOption.postValue(defaultOption)
+        // setOption posts, so the default reaches observers after construction, not at once.
+        setOption(defaultOption)
 
         result.postValue(CardItem.INVALID)
 
-        // A fixed option is always valid. OTHER is valid only as far as the amount calculator
-        // accepts the current amount.
-        mediator.addSource(selectedOption) {
-            mediator.value = if (it != Option.OTHER) {
-                CardItem.VALID
-            } else {
-                amountCalculator.validate(amount.value)
-            }
-        }
-        // Applies the same rule when the amount changes, using the new value.
-        mediator.addSource(amount) {
-            mediator.value = if (selectedOption.value != Option.OTHER) {
-                CardItem.VALID
-            } else {
-                amountCalculator.validate(it)
-            }
-        }
-
         mediator.observeForever(this)
 
-        // The fetch runs in the main scope and posts its result into cardInfo.
-        mainScope.launch {
-            cardInfo.postValue(repository.fetch())
-        }
+        loadRepaymentInfo()
     }
 
     fun setOption(option: Option) {
         selectedOption.postValue(option)
+    }
+
+    /**
+     * Recomputes the validity from the current option and amount. A fixed option is always valid,
+     * and the same holds while no option has arrived yet. OTHER is valid only as far as the amount
+     * calculator accepts the current amount.
+     */
+    private fun updateValidity() {
+        mediator.value = if (selectedOption.value != Option.OTHER) {
+            CardItem.VALID
+        } else {
+            amountCalculator.validate(amount.value)
+        }
     }
 
     /**
@@ -84,6 +81,15 @@
         description.addSource(selectedOption, OptionDescriptionUpdater(cardInfo, description, this))
         description.addSource(cardInfo, StatementDescriptionUpdater(selectedOption, description, this))
         return description
+    }
+
+    /**
+     * Fetches the repayment info in the main scope and posts it into cardInfo.
+     */
+    private fun loadRepaymentInfo() {
+        mainScope.launch {
+            cardInfo.postValue(repository.fetch())
+        }
     }
 
     /**
